The acceptance tests check what the fuel site received only loosely. After a send they count the fills that arrived, and at most look at the first one. Nothing shows that an edited fill goes out with its new reading, or that a failed send adds nothing. Several ways of sending are also untested: a list with more than one pending fill, fills kept across a restart, and a refusal in the middle of a list. These tests should check exactly which fills arrived and in what order. They should also cover those sending paths, so a regression in what reaches the server is caught.

The tests drive the midlet against the stub fuel site. Each fill the site accepts lands in `site.fills` as a line such as "vehicle 21 odometer 1000 fuel…" or "vehicle 12 hourmeter 7:15…". Today the tests check that list in two ways. Some count it with `assertEquals(n, site.fills.size())`. A few also check that entry 0 holds a fragment. This is too coarse for the main thing the midlet does.

In `sendAllDeliversAcceptedFillsAndStopsOnARefusedOne`, the second delivery comes after the refused 900 reading has been edited to 1100. The only check is that the count rose to 2. If the edit were lost and the old reading went out, the count would still read 2. The same gap is at the end of that test, where the server is stopped and the 1200 fill must not reach the site. Again only the count stays at 2, and nothing checks that the two fills there are still the ones sent earlier.

I want one way to say "the site took exactly these fills, in this order, each holding this part". I will write it as an instance helper, `received(String... parts)`, next to the other helpers. It has to be an instance method because `site` is a field set up in `start()`, while the other helpers are static. It asserts that the size of `site.fills` equals the number of parts, and uses the list's printed form as the failure message, so a mismatch shows what really arrived. Then, for each index, it asserts that the entry contains the matching part, with the entry itself as the message. That is the same pattern the file already uses for entry 0.

I prefer this to more `assertTrue(site.fills.get(i)…)` lines in each test. The second and third checks in the send test are bare counts. A single call that fixes size, order and content is hard to weaken by accident. It also never loosens an existing check. `received("a")` asserts the size is 1, which is what `assertEquals(1, site.fills.size())` asserted, and it adds the content check. `received("a", "b")` is strictly stronger than `assertEquals(2, …)`.

With the helper in place, the first delivery in the send test becomes `received("vehicle 21 odometer 1000 fuel")`, which is the same check as before in one line. The second becomes `received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1100 fuel")`. This now pins the edited value: a fill resent at 900 would fail on the second fragment. The check after the network failure repeats those two parts. A 1200 fill that leaked through would break the size check, and a reordering would break the contents check. In `configurateSwitchesToTheOtherVehiclesFills`, the count and fragment check for the tractor become `received("vehicle 12 hourmeter 7:15")`.

Take an example in the send test. Suppose the edit from the refusal alert were dropped, so the site received "vehicle 21 odometer 1000 fuel …" and then "vehicle 21 odometer 900 fuel …". Under the present lines, `assertEquals(2, site.fills.size())` passes. Under the new lines, entry 1 does not contain "vehicle 21 odometer 1100 fuel", so the test fails and the message shows the 900 line.

The second half of the work is coverage. Every current send from the list has exactly one pending fill, so nothing shows that "Send all" sends them all. The first new test logs in as beto and takes the Fiat Uno. It saves 1000, then opens a new fill from the list and saves 1500. It asserts the list holds two entries, presses `sendAllLabel`, and expects `transferCompleteMessage`. It then expects `received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1500 fuel")`.

Order matters here for a real reason. The existing send test shows the site refuses a reading below the last accepted one. If the midlet sent 1500 first, the 1000 fill would be refused and no completion alert would appear. After OK, the test goes back to the list through `fillsLabel` and asserts it is empty. That shows sent fills leave the pending list, which no test checks today.

The second new test covers fills kept across a restart. `restartOpensTheChosenVehicleWithWhatWasRemembered` already shows a saved hour-meter fill is still listed after `restart()`. It never sends it, so nothing shows the kept fill and vehicle are enough to reach the site. The new test saves "10:30" on the Tractor JD, restarts, opens the list and asserts one entry. It then sends all and expects `received("vehicle 12 hourmeter 10:30")`. Vehicle 12 and the hourmeter form come from the configurate test's tractor fill. The site is rebuilt for every test in `start()`, so 10:30 meets no earlier reading.

The third new test covers a refusal in the middle of a list rather than on a single save-and-send. It saves 1000, then 900, and sends all. The first fill is accepted. The second is refused with the text the existing test already pins, "Fill refused\nOdometer (km) 900 is below the last fill", under `editFillForSolvingMessage`. At that point the test expects `received("vehicle 21 odometer 1000 fuel")`, so the refused fill must not be counted. Pressing `editLabel` must open `editFillTitle` with "900" in the odometer field, which shows the refused fill is the one being edited. Saving it as 1100 leaves one pending fill. A second send then ends in `received(…1000…, …1100…)`.

The fourth new test checks that sending stays within the chosen vehicle. It saves a tractor fill at 7:15, then uses `configurateLabel` to switch to the Ford Ranger. It saves 12345 there and asserts that vehicle's list holds only that one entry. It sends all, then expects exactly one received fill containing "odometer 12345 fuel". The Ranger's vehicle number is not used anywhere in these tests, so the fragment leaves it out, but the size check still rules out the tractor's fill going along.

The test then switches back to the tractor and saves 8:30. The list must show two fills, because the unsent 7:15 is still pending. This mirrors the final step of the configurate test for the Ranger.

A few details need care. All the new tests reuse the existing helpers, so they get the same 15-second wait in `await` and the same soft-key dispatch in `press`, and add no new timing. `received` reads `site.fills` right after the completion alert appears, which is what the existing checks already do. The helper takes varargs, so `received()` would assert nothing arrived. None of the new tests needs that yet, but it reads naturally if one does. No UI strings are added. Every label and message the tests use is already referenced in the file, and the other literal texts are user and vehicle names, field labels, typed readings, the site's fill fragments and the refusal message the file already asserts.

@@ -192,6 +192,14 @@
         return now.get(java.util.Calendar.DATE) + "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
     }
 
+    /** Checks that the site took exactly these fills, in this order, each holding its part. */
+    private void received(String... parts) {
+        assertEquals(String.valueOf(site.fills), parts.length, site.fills.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(site.fills.get(i), site.fills.get(i).contains(parts[i]));
+        }
+    }
+
     @Test
     public void firstStartAsksForTheLogin() throws Exception {
         Displayable setup = await(UiStrings.loginIntroMessage);
@@ -299,8 +307,7 @@
         Displayable form = vehicle("beto", "Fiat Uno");
         fill(form, "1000", "40", "5", UiStrings.saveAndSendAllLabel);
         assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
-        assertEquals(1, site.fills.size());
-        assertTrue(site.fills.get(0), site.fills.get(0).contains("vehicle 21 odometer 1000 fuel"));
+        received("vehicle 21 odometer 1000 fuel");
         press(current(), UiStrings.okLabel);
         fill(await(UiStrings.newFillTitle), "900", "40", "5", UiStrings.saveAndSendAllLabel);
         assertEquals("Fill refused\nOdometer (km) 900 is below the last fill", alertText(UiStrings.editFillForSolvingMessage));
@@ -309,7 +316,7 @@
         assertEquals(1, fills.size());
         press(fills, UiStrings.sendAllLabel);
         assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
-        assertEquals(2, site.fills.size());
+        received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1100 fuel");
         press(current(), UiStrings.okLabel);
         fills = save(await(UiStrings.newFillTitle), "1200", "40", "5");
         server.stop(0);
@@ -317,7 +324,7 @@
         alertText(UiStrings.internetErrorMessage);
         press(current(), UiStrings.fillsLabel);
         assertEquals(today() + " - 1200", ((List) await(UiStrings.fillsNotSentTitle)).getString(0));
-        assertEquals(2, site.fills.size());
+        received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1100 fuel");
     }
 
     @Test
@@ -342,8 +349,7 @@
         assertEquals(today() + " - 7:15", fills.getString(0));
         press(fills, UiStrings.sendAllLabel);
         assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
-        assertEquals(1, site.fills.size());
-        assertTrue(site.fills.get(0), site.fills.get(0).contains("vehicle 12 hourmeter 7:15"));
+        received("vehicle 12 hourmeter 7:15");
         press(current(), UiStrings.okLabel);
         press(await(UiStrings.newFillTitle), UiStrings.fillsLabel);
         press(await(UiStrings.fillsNotSentTitle), UiStrings.configurateLabel);
@@ -353,6 +359,67 @@
         Displayable form = await(UiStrings.newFillTitle);
         assertEquals("12", text(form, "Odometer (km)"));
         assertEquals("4", text(form, UiStrings.fuelPriceLabel));
+    }
+
+    @Test
+    public void sendAllDeliversEveryPendingFillInOrder() throws Exception {
+        save(vehicle("beto", "Fiat Uno"), "1000", "40", "5");
+        press(current(), UiStrings.newFillLabel);
+        List fills = save(await(UiStrings.newFillTitle), "1500", "40", "5");
+        assertEquals(2, fills.size());
+        press(fills, UiStrings.sendAllLabel);
+        assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
+        received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1500 fuel");
+        press(current(), UiStrings.okLabel);
+        press(await(UiStrings.newFillTitle), UiStrings.fillsLabel);
+        assertEquals(0, ((List) await(UiStrings.fillsNotSentTitle)).size());
+    }
+
+    @Test
+    public void rememberedFillsAreSentAfterARestart() throws Exception {
+        save(vehicle("ana", "Tractor JD"), "10:30", "40", "5");
+        restart();
+        press(await(UiStrings.newFillTitle), UiStrings.fillsLabel);
+        List fills = (List) await(UiStrings.fillsNotSentTitle);
+        assertEquals(1, fills.size());
+        press(fills, UiStrings.sendAllLabel);
+        assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
+        received("vehicle 12 hourmeter 10:30");
+    }
+
+    @Test
+    public void sendAllFromTheListStopsAtTheRefusedFillAndKeepsIt() throws Exception {
+        save(vehicle("beto", "Fiat Uno"), "1000", "40", "5");
+        press(current(), UiStrings.newFillLabel);
+        List fills = save(await(UiStrings.newFillTitle), "900", "40", "5");
+        assertEquals(2, fills.size());
+        press(fills, UiStrings.sendAllLabel);
+        assertEquals("Fill refused\nOdometer (km) 900 is below the last fill", alertText(UiStrings.editFillForSolvingMessage));
+        received("vehicle 21 odometer 1000 fuel");
+        press(current(), UiStrings.editLabel);
+        Displayable form = await(UiStrings.editFillTitle);
+        assertEquals("900", text(form, "Odometer (km)"));
+        fills = save(form, "1100", "40", "5");
+        assertEquals(1, fills.size());
+        press(fills, UiStrings.sendAllLabel);
+        assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
+        received("vehicle 21 odometer 1000 fuel", "vehicle 21 odometer 1100 fuel");
+    }
+
+    @Test
+    public void sendAllSendsOnlyTheChosenVehiclesFills() throws Exception {
+        List fills = save(vehicle("ana", "Tractor JD"), "7:15", "20", "5");
+        press(fills, UiStrings.configurateLabel);
+        fills = save(vehicle("ana", "Ford Ranger"), "12345", "40", "4");
+        assertEquals(1, fills.size());
+        press(fills, UiStrings.sendAllLabel);
+        assertEquals(UiStrings.transferCompleteMessage, alertText(UiStrings.transferSuccessMessage));
+        received("odometer 12345 fuel");
+        press(current(), UiStrings.okLabel);
+        press(await(UiStrings.newFillTitle), UiStrings.fillsLabel);
+        press(await(UiStrings.fillsNotSentTitle), UiStrings.configurateLabel);
+        fills = save(vehicle("ana", "Tractor JD"), "8:30", "20", "5");
+        assertEquals(2, fills.size());
     }
 
     @Test
